The sign-in and waiting helpers for the Robolectric tests repeat themselves. The two waiting functions each have their own polling loop. Both promise 10 s at most, but awaitMain counts 1000 rounds instead of watching the clock, so slow rounds stretch its wait well past that. signIn hands the result back to the login screen in two separate places.

Please bring the repeated parts together so each rule lives in one place. awaitMain should really give up after 10 s. Everything else, including failure messages and the order of steps, should stay as it is for existing tests.

These helpers are test infrastructure, so their value lies in being predictable. Two things work against that at present. awaitUntil and awaitMain contain two hand-written polling loops with different ideas of a timeout, and signIn has two exits that each carry a copy of the code that delivers an activity result. I want one loop and one delivery, without changing what the tests can rely on.

awaitUntil computes an end time from System.currentTimeMillis() plus 10_000 and checks it on every round. awaitMain uses repeat(1000) with Thread.sleep(10) inside. Its comment promises 10 s at most, but 1000 sleeps of 10 ms already add up to about 10 s before any time spent in idle() or in the caller's check is counted. The round count is therefore closer to a lower bound than to the limit in the comment.

A concrete case shows the gap. Suppose the check never gives a value and each round spends 25 ms running main looper work. At present a round takes about 35 ms, so awaitMain throws "timed out" after roughly 35 s. With a clock-based deadline it throws the same message shortly after 10 s. awaitUntil with equally slow rounds already stops near 10 s, so the two functions finally agree.

The loops also differ in a way that I must not flatten. awaitUntil evaluates the condition before it touches the looper, while awaitMain idles the looper first and then calls check. For awaitUntil this matters because of advance. If the condition already holds and advance is one second, the looper clock must not move at all. For awaitMain the caller gets a value that is read right after pending main thread work has run.

So I put only the common part into a private function, poll. It calls attempt, returns the first non-null value, checks the deadline, runs an optional between action and sleeps 10 ms. awaitUntil passes its looper step as between, which keeps its order of condition, deadline, looper and sleep. awaitMain leaves between empty and idles inside attempt, which keeps its order of looper, check and sleep.

I considered writing awaitUntil on top of awaitMain, which looks shorter. It would idle before the first look at the condition, and it has no place for advance. I also considered running the looper step at the end of a failed attempt, without a between parameter. Then the deadline check would come after the looper step, and a long idle that finally makes the condition true would end in a timeout without another look. The extra parameter is worth avoiding that.

The position of the deadline check has a consequence for awaitMain too. poll looks at the value first and at the clock second, so a value found in a late round is still returned. Only a round that finds nothing after the end time fails. What does change is that a value needing, say, 12 s of slow rounds can be found today and will be a timeout afterwards. That is exactly the limit the comment states.

Failure reporting stays compatible. Both error(...) and check(...) throw IllegalStateException, so the exception type for awaitMain does not change. The texts are passed in whole: "timed out" from awaitMain and "timed out waiting for $what" from awaitUntil. I pass the complete message rather than a name, because awaitMain has no name to report and I do not want to alter its text or its signature.

In signIn, the wait for the authorization intent is awkward. It declares a nullable variable, assigns it inside the condition through also, compares the result with null, and later needs authorization!!. What it really wants is a value, and poll returns one. The call keeps the message "timed out waiting for authorization intent" and keeps the order of looking first and idling afterwards. I can then hold the Intent itself as a non-null val, since only the intent of that result is ever used.

The cancel branch and the normal path both read resultCode and resultIntent from the shadow of the management activity and pass them to receiveResult on the login screen. They differ only in how the management activity comes back: pause().resume() when the browser is closed, and newIntent(...).resume() after the redirect. I make that difference the whole content of an if/else and deliver the result once after it.

The ending still has to differ. With cancel set, the present code idles the main looper once and returns without requiring that the login screen finishes. Waiting for isFinishing there would add a demand that a cancelled login may not meet, so a single idle stays. A completed sign-in still waits under the name "login finished". A short comment records the reason, because the split would otherwise look like an oversight.

The browser's work moves into redirectFromBrowser, which takes the authorization URL and returns the intent started by RedirectUriReceiverActivity. It still turns off redirect following, still asserts a 302, and still brings the receiver only as far as create(). For a URL answered with 302 and a Location header, the management activity receives the same intent as now. For a 200 answer the assertion fails at the same step as now, before the redirect receiver is built.

Two smaller repetitions go along with this. The expression shadowOf(Looper.getMainLooper()) becomes a private mainLooper property with a getter, so the shadow is looked up anew on each use and is not kept from one test to the next. Building an activity with an intent, calling setup() and then get() becomes launchActivity, used for LoginActivity, StartActivity and MainActivity. The management activity keeps its controller because signIn drives its lifecycle further, so it does not go through that function.

All new functions are private, and the public signatures stay as they are. Tests call awaitUntil with a name and a trailing lambda, and that form still compiles unchanged. The existing login tests probably cover both the cancelled and the completed path, which I still have to check. The behaviour worth pinning is that awaitMain with a check that always gives null fails near 10 s even when rounds are slow, and that awaitUntil leaves the looper clock alone when its condition already holds.

@@ -44,24 +44,36 @@
     })
 }
 
-/** Runs the main looper until [condition] holds (10 s at most), moving its clock on by [advance] each round. */
-fun awaitUntil(what: String, advance: java.time.Duration = java.time.Duration.ZERO, condition: () -> Boolean) {
+/** The main looper as Robolectric controls it, looked up anew on each use. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Calls [attempt] until it gives a value and returns that; fails with [timeoutMessage] when there is none
+ * after 10 s. Each round without a value ends with [between] and a short sleep.
+ */
+private fun <T> poll(timeoutMessage: String, between: () -> Unit = {}, attempt: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        if (advance.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(advance)
+    while (true) {
+        attempt()?.let { return it }
+        check(System.currentTimeMillis() < end) { timeoutMessage }
+        between()
         Thread.sleep(10)
     }
 }
 
+/** Runs the main looper until [condition] holds (10 s at most), moving its clock on by [advance] each round. */
+fun awaitUntil(what: String, advance: java.time.Duration = java.time.Duration.ZERO, condition: () -> Boolean) {
+    // The condition comes first: when it holds already, the looper's clock stays where it is.
+    poll(
+        "timed out waiting for $what",
+        between = { if (advance.isZero) mainLooper.idle() else mainLooper.idleFor(advance) },
+    ) { condition().takeIf { it } }
+}
+
 /** Runs the main looper until [check] gives a value (10 s at most) and returns it. */
-fun <T> awaitMain(check: () -> T?): T {
-    repeat(1000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        check()?.let { return it }
-        Thread.sleep(10)
-    }
-    error("timed out")
+fun <T> awaitMain(check: () -> T?): T = poll("timed out") {
+    mainLooper.idle()
+    check()
 }
 
 /**
@@ -76,6 +88,25 @@
     awaitUntil("tenant $tenant") { tenantManager.getTenantOrDefault() == tenant }
 }
 
+/** Builds activity [T] for [intent] and brings it up to where the user sees it. */
+private inline fun <reified T : Activity> launchActivity(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/**
+ * The browser's part of a sign-in: the stand-in signs in at [authorizationUrl] and redirects back with
+ * a code. Returns the intent that AppAuth's redirect receiver starts for it.
+ */
+private fun redirectFromBrowser(authorizationUrl: String): Intent {
+    val connection = URL(authorizationUrl).openConnection() as HttpURLConnection
+    connection.instanceFollowRedirects = false
+    assertEquals(302, connection.responseCode)
+    val receiver = Robolectric.buildActivity(
+        RedirectUriReceiverActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))),
+    ).create().get()
+    return shadowOf(receiver).nextStartedActivity
+}
+
 /**
  * Signs in at the sign-in stand-in the way the account page and the React Native Login module do
  * (LoginActivity.start), with the browser of [installBrowser]; [cancel] closes the browser instead.
@@ -87,47 +118,36 @@
         LoginActivity.start(caller)
         shadowOf(caller).nextStartedActivity
     }
-    val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-    var authorization: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-    awaitUntil("authorization intent") {
-        shadowOf(login).nextStartedActivityForResult?.takeIf { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
-            ?.also { authorization = it } != null
-    }
+    val login = launchActivity<LoginActivity>(intent)
+    val authorization = poll("timed out waiting for authorization intent", between = { mainLooper.idle() }) {
+        shadowOf(login).nextStartedActivityForResult
+            ?.takeIf { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
+    }.intent
 
     // AppAuth's activity opens the browser at the authorization URL.
-    val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization!!.intent).setup()
+    val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
     val authorizationUrl = shadowOf(management.get()).nextStartedActivity.data!!.toString()
     if (cancel) {
         // The user closes the browser: AppAuth's activity comes back without a redirect.
         management.pause().resume()
-        val result = shadowOf(management.get())
-        shadowOf(login).receiveResult(authorization.intent, result.resultCode, result.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        return login
+    } else {
+        management.newIntent(redirectFromBrowser(authorizationUrl)).resume()
     }
-    // The browser's part: the stand-in signs in and redirects back with a code.
-    val connection = URL(authorizationUrl).openConnection() as HttpURLConnection
-    connection.instanceFollowRedirects = false
-    assertEquals(302, connection.responseCode)
-    val redirect = Robolectric.buildActivity(
-        RedirectUriReceiverActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))),
-    ).create().get()
-    management.newIntent(shadowOf(redirect).nextStartedActivity).resume()
     val result = shadowOf(management.get())
-    shadowOf(login).receiveResult(authorization.intent, result.resultCode, result.resultIntent)
-    awaitUntil("login finished") { login.isFinishing }
+    shadowOf(login).receiveResult(authorization, result.resultCode, result.resultIntent)
+    // A cancelled login need not finish, so only a completed one is waited for.
+    if (cancel) mainLooper.idle() else awaitUntil("login finished") { login.isFinishing }
     return login
 }
 
 /** A later start (tenant 100): StartActivity forwards [intent] (a link) to MainActivity, which is started and settles. */
 fun startWith(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
     storeTenant("100")
-    val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+    val start = launchActivity<StartActivity>(intent)
     val next = shadowOf(start).nextStartedActivity
     assertEquals(MainActivity::class.java.name, next.component?.className)
-    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    val main = launchActivity<MainActivity>(next)
+    mainLooper.idleFor(java.time.Duration.ofMillis(500))
     return main
 }
 
